The countdown overlay code in BlockWidget says the same thing several times over. The colour fallback is written out twice, the same colours are set on each text view line by line, the overlay is hidden in two separate else branches, and the per-tick arithmetic reuses its own variables for different meanings. Someone changing how the timer looks or when it appears has to find every copy. Simplify this code so each rule is stated once and setupTimer reads as a short sequence. The displayed time, colours, visibility and reported minutes must stay exactly as they are.

The setupTimer method does several jobs in one body: it decides whether there is a future end time, works out two colours, paints five text views, starts the countdown and switches the overlay on or off. None of those jobs is difficult, but most of them are spelled out more than once, and the two nested conditions push the interesting part deep to the right. The need here is readability and a single home for each rule, not a fix to what users see.

The colour section is the clearest case. Two expressions have the same shape: test a parsed string for blankness, take either it or a default, and pass the result to Color.parseColor. Then three calls set a background and five set a text colour. The three digit views always receive both colours and the two colons receive only the text colour, but that rule has to be inferred from eight separate statements. If a digit view is added later, it is easy to set one colour on it and forget the other.

I want that painting in its own private method, with the choice between a parsed value and its default in a small static helper beside it. Looping over the three digit views makes the pairing of background and text explicit, while the colons stay as two plain calls. I considered an array field holding the digit views, but onTick still needs each one by name, so a second way to reach the same views would add state without removing any. A short-lived array inside the method is enough, since it is built once per timer setup and not once per tick.

The moment at which colours are parsed matters. Today Color.parseColor runs only when time remains, so a malformed colour on an item whose promotion has ended never reaches it. Moving the parsing up into setColor would look tidy, but it would expose that failure to items that never show a timer. Other adapters call setupBlocks without starting a timer at all, so they would be affected too. I therefore keep the call in exactly the same place, inside the check that timeRemaining is positive, and keep parsing the background before the text colour.

In setColor itself, each field is assigned a raw query parameter and then immediately overwritten with the result of ColorUtils.formatHex. The intermediate value serves no purpose, so nesting the calls leaves one assignment per colour. formatHex receives the same argument as before, including null when the parameter is absent. How it treats null is its own business and probably already settled, because that case can arise today whenever only one of the two colours is supplied.

Visibility is the other repeated rule. The overlay is set to GONE in one else branch when the end time has passed and in another when the end time is null, zero or negative. Both say that the overlay is hidden unless a countdown starts. I prefer to state that once, before the conditions, and let the success path set VISIBLE at its end as it does now. Both else branches then disappear. An early return for each rejected case would also work, but it would either keep two hiding statements or need a helper that folds the null check into a sentinel value.

Hiding first does mean that a recycled holder whose overlay is already showing goes to GONE and back to VISIBLE within a single call. No frame is drawn between the two, because setupTimer runs straight through on the UI thread. The layout cost is not new either: the success path already calls setCountDownTimerLayout, which ends in setLayoutParams on the same view and so requests a layout anyway. The one theoretical difference is a malformed colour that makes parseColor throw, which would now leave the overlay hidden instead of in its earlier state. The exception itself still propagates just as it does today.

The tick arithmetic is correct but harder to follow than it should be. The variable minutes first holds total minutes, is copied into mMinutesRemaining, and is then reduced to the minutes within the hour. The variable seconds is reused in the same way. A reader has to track the order of statements to know which meaning applies, and moving the assignment to mMinutesRemaining below the modulo would quietly change what is reported. Keeping both variables as totals and taking the remainders where the text is formatted removes that dependence on order.

Take 3,725,400 milliseconds. Under the present lines seconds is 3725 and minutes is 62, mMinutesRemaining becomes 62, hours is 1, minutes is then reduced to 2 and seconds to 5, and the views show 01, 02 and 05. Under the new lines seconds stays 3725 and minutes stays 62, mMinutesRemaining is again 62, and the formatted expressions give 62 / 60, 62 % 60 and 3725 % 60, which are the same 01, 02 and 05.

A long promotion behaves the same way. With 360,000,000 milliseconds left there are 360,000 seconds and 6,000 minutes, so the hours view shows 100 in both versions, because %02d sets a minimum width and never truncates. At the other end, 59,999 milliseconds gives 59 seconds and zero minutes, so the display is 00, 00 and 59 and the reported minutes are 0, not null. Using primitive long for the locals changes none of this; the value is still boxed when it is stored in the field and when it is passed to String.format.

No signature changes, and setupTimer can still be called right after setupBlocks, as the home list adapter does. The comment on the end-time check has to change, because the overlay is no longer hidden by that check but simply stays hidden when it fails. The worked example above the tick arithmetic still describes the results correctly, so it can remain.

A test worth having would bind one holder repeatedly. An end time in the future should show the overlay, and rebinding with null, zero or a past time should hide it again. It should also check that a blank colour gives the default on all three digit views, that a supplied text colour reaches the colons as well, and that the 3,725,400 millisecond tick produces both the three displayed values and 62 reported minutes.

@@ -105,11 +105,8 @@
             if (!StringUtils.isBlank(attribute_key) && !StringUtils.isBlank(boardItem.getValue())) {
                 // Key and value are parsed as a query string to read the timer colours
                 Uri uri = Uri.parse("https://api.shop.example/api/v1/?" + attribute_key + "=" + boardItem.getValue());
-                textColor = uri.getQueryParameter(TEXT_COLOR);
-                textColor = ColorUtils.formatHex(textColor);
-
-                bgColor = uri.getQueryParameter(BG_COLOR);
-                bgColor = ColorUtils.formatHex(bgColor);
+                textColor = ColorUtils.formatHex(uri.getQueryParameter(TEXT_COLOR));
+                bgColor = ColorUtils.formatHex(uri.getQueryParameter(BG_COLOR));
             }
         }
     }
@@ -170,6 +167,29 @@
         countdownTimerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The digits get both colours. The colons between them only get the text colour.
+     */
+    private void applyTimerColors() {
+        int colorBg = parseColorOrDefault(bgColor, DEFAULT_BG_COLOR);
+        int colorTxt = parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+
+        for (TextView digits : new TextView[]{hrsIndexOne, minIndexOne, secIndexOne}) {
+            digits.setBackgroundColor(colorBg);
+            digits.setTextColor(colorTxt);
+        }
+
+        hrMinColon.setTextColor(colorTxt);
+        minSecColon.setTextColor(colorTxt);
+    }
+
+    /**
+     * A blank colour falls back to defaultColor.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        return Color.parseColor(!StringUtils.isBlank(color) ? color : defaultColor);
+    }
+
     public void setupTimer(){
 
         HomepageWidget boardItemHomepageWidget = getBoard();
@@ -186,7 +206,10 @@
 
         Logger.d("debuglogging","Promotion Offer End Time "+promotionEndTime);
 
-        // A null, zero or negative end time, or an end time already past, hides the overlay.
+        // The overlay is shown again only once a timer starts, so a null, zero or negative end
+        // time, or an end time already past, leaves it hidden.
+        countdownTimerLayout.setVisibility(View.GONE);
+
         if(promotionEndTime != null && promotionEndTime > 0 ){
 
             Long currentTime = System.currentTimeMillis();
@@ -196,24 +219,7 @@
 
             if(timeRemaining > 0){
 
-                // Fetching all colors
-                // Default bg color
-                int colorBg = Color.parseColor(!StringUtils.isBlank(bgColor) ? bgColor : DEFAULT_BG_COLOR);
-
-                // Default text Color
-                int colorTxt = Color.parseColor(!StringUtils.isBlank(textColor) ? textColor : DEFAULT_TEXT_COLOR);
-
-                // Setting all colors
-                hrsIndexOne.setBackgroundColor(colorBg);
-                minIndexOne.setBackgroundColor(colorBg);
-                secIndexOne.setBackgroundColor(colorBg);
-
-                hrsIndexOne.setTextColor(colorTxt);
-                minIndexOne.setTextColor(colorTxt);
-                secIndexOne.setTextColor(colorTxt);
-
-                hrMinColon.setTextColor(colorTxt);
-                minSecColon.setTextColor(colorTxt);
+                applyTimerColors();
 
                 setCountDownTimerLayout(boardItemHomepageWidget);
 
@@ -226,25 +232,14 @@
 
                         // Example: 3,725,400 ms gives 3725 s and 62 min. mMinutesRemaining keeps
                         // 62, and the display shows 01:02:05 after the divisions and modulos.
-                        Long seconds = millisUntilFinished/1000;
-
-                        // Calculating Minutes
-                        Long minutes = seconds / 60;
-
+                        long seconds = millisUntilFinished / 1000;
+                        long minutes = seconds / 60;
                         mMinutesRemaining = minutes;
 
-                        // Calculating Hours
-                        Long hours = minutes / 60;
-
-                        minutes = minutes % 60;
-
-                        // Calculating Seconds
-                        seconds = seconds % 60;
-
                         // %02d pads to two digits, but 100 or more hours show three.
-                        hrsIndexOne.setText(String.format("%02d", hours));
-                        minIndexOne.setText(String.format("%02d", minutes));
-                        secIndexOne.setText(String.format("%02d", seconds));
+                        hrsIndexOne.setText(String.format("%02d", minutes / 60));
+                        minIndexOne.setText(String.format("%02d", minutes % 60));
+                        secIndexOne.setText(String.format("%02d", seconds % 60));
 
                     }
 
@@ -254,13 +249,7 @@
                     }
                 }.start();
                 countdownTimerLayout.setVisibility(View.VISIBLE);
-
-            } else{
-                countdownTimerLayout.setVisibility(View.GONE);
             }
-
-        } else{
-            countdownTimerLayout.setVisibility(View.GONE);
         }
     }
 
